A directory contact keeps its first, middle and last name as separate columns, any of which may be missing, and offers no single name to show. Every screen that wants one has to join the pieces itself and deal with nulls, stray spaces and contacts that have no name at all. Let a contact supply the name to show, either in natural order or with the last name first for alphabetical lists. Missing parts should leave no trace, and a nameless contact should show its extension. The result must never be null. Stored data and the existing accessors stay as they are.

The contact maps FIRST_NAME, MIDDLE_NAME and LAST_NAME to three separate string fields, and each has its own accessors. Nothing on the class puts them together. Anyone who wants one line of text for a list row or a call header has to fetch the three values and decide on the order, the spacing and the treatment of gaps. The class already holds all the data needed for that decision, so it is a natural place to make it once.

The gaps are the real difficulty. The annotations on these columns carry only a column name, and ORMLite allows nulls unless told otherwise, so any of the three can come back as null. The directory parser copies the first name and the extension straight from the incoming user entry, so a value that is absent there probably arrives here as null too. An empty string or a lone space is just as possible.

Take a contact with first name Ann, no middle name and last name Lee. Today the getters give "Ann", null and "Lee", and joining them with plain string concatenation yields "Ann null Lee". With an empty middle name the same approach leaves two spaces between the words. I want "Ann Lee" in both cases, and "Lee, Ann" when the last name comes first. With the middle name May set, the two forms become "Ann May Lee" and "Lee, Ann May".

I add getDisplayName() for the natural order and an overload with a lastNameFirst flag for alphabetical lists. The overload first joins the first and middle names into one given-names string, then joins that with the last name, using a space or a comma and a space. Working in two steps means the comma can only appear between two non-empty halves. A contact with only a last name gives "Lee" in either order, never "Lee," with a dangling comma, and one with only a first name gives "Ann".

When no name part holds any text, the method falls back to the extension. A contact with no names and extension 204 therefore shows "204", which still tells the user whom they are about to call. If the extension is missing as well, the result is an empty string rather than null, so a caller can hand it to a text view without a check. I considered falling back to the title, but a job title may be shared by many people and identifies nobody, while an extension normally belongs to one line.

The joining goes into a small private static helper, joinNonBlank, which trims each part, skips null and blank ones, and puts the separator only between parts it keeps. The extension passes through the same helper, so it gets the same trimming and null handling. I write the loop by hand with a StringBuilder instead of using String.join, because that method is missing on older Android versions and would not skip blanks anyway.

Another way would be to store the finished name in a column of its own. That changes the table and leaves a second copy of the name to keep in step. The delta fetch updates the name columns directly through an update builder, so a stored copy would go stale unless that code also learned about it. Computing the name on demand avoids this, and it needs no new field or annotation. The existing getters keep returning the raw values, and hashCode still returns the id.

Tests should pin down both orders with all three names present, each single name on its own, a null, empty or whitespace-only middle name, and padding around a name. They should also cover the fallback: the extension alone, and nothing at all giving an empty string. The case most worth guarding is last name first with one half missing, since that is where a stray comma would show. The header comment promises only plain accessors, so I extend it to mention the display name, and I note on the name columns that each may be null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CONTACT table through ORMLite annotations, with plain getters and setters
- * for each column. A contact links to its detail and department rows, which ORMLite loads along
- * with it. Equality compares only the id, and also accepts DepartmentJson and UserJson objects by
+ * for each column, plus a display name put together from the name columns. A contact links to its
+ * detail and department rows, which ORMLite loads along with it. Equality compares only the id,
+ * and also accepts DepartmentJson and UserJson objects by
  * their id fields, so a stored contact can be matched directly against incoming JSON entries;
  * hashCode uses the same id.
  */
@@ -39,6 +40,9 @@
     @DatabaseField(columnName = "EXTENSION")
     private String extension;
 
+    /**
+     * Each of the three name columns may be null; getDisplayName joins those that are filled.
+     */
     @DatabaseField(columnName = "FIRST_NAME")
     private String firstName;
 
@@ -131,6 +135,29 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Name to show to the user, in the order "First Middle Last".
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * With lastNameFirst the name reads "Last, First Middle". Missing parts are left out along with
+     * their separator. A contact without any name shows its extension, or an empty string when that
+     * is missing too; never returns null.
+     */
+    public String getDisplayName(boolean lastNameFirst) {
+        String givenNames = joinNonBlank(" ", firstName, middleName);
+        String name = lastNameFirst
+                ? joinNonBlank(", ", lastName, givenNames)
+                : joinNonBlank(" ", givenNames, lastName);
+        if (name.isEmpty()) {
+            return joinNonBlank("", extension);
+        }
+        return name;
     }
 
     public String getTitle() {
@@ -237,4 +264,21 @@
         // Equal objects share the id, so the id alone gives matching hash codes.
         return id;
     }
+
+    /**
+     * Trims the parts and joins them with the separator, skipping null and blank ones.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
